The folder list loses its place whenever pull-to-refresh becomes available or unavailable while the screen is open. A user who has scrolled far down lands back at the top, and anything else the list remembers is dropped too. The list should stay as it is when refresh availability changes. Pull-to-refresh should still work, with its indicator, only while refreshing is allowed.

The content box chooses between two separate `FolderList` calls on `uiState.canRefresh`. One call is wrapped in `PullToRefreshBox` and the other stands alone in the `else` branch. Compose identifies a composable by its position in the source, so these two calls are two different lists to it. When `canRefresh` changes, the current `FolderList` leaves the composition and a fresh one enters. Everything remembered inside the old one goes with it. That most likely includes the scroll position and the state of a drag in progress, since no such state is passed in from here.

Take a list scrolled to index 40 with `canRefresh` true. If `canRefresh` becomes false, the present code disposes the wrapped list and composes the `else` one, which starts at index 0. The same jump happens in the other direction. With a single call site, the same change only updates a modifier parameter and removes the indicator, so the list remains at index 40.

One alternative is to hoist the scroll state and hand it to both calls. That would fix the jump, but it would still discard the drag source and anything the individual rows remember. It would also keep two long argument lists that have to be maintained together, as the existing comment warns. `movableContentOf` could carry the state across, but its remembered content would need care to avoid capturing outdated callbacks. I prefer to remove the branch around the list. `PullToRefreshBox` offers no switch to turn the gesture off, but the `pullToRefresh` modifier from the same Material 3 package has an `enabled` parameter. A plain `Box` with that modifier can therefore hold one `FolderList` in both cases.

The indicator then has to be placed by hand, because only `PullToRefreshBox` supplies it. I align it to the top centre, as the default does, and compose it only while `canRefresh` is true. A state with `canRefresh` false and `isRefreshing` true therefore still shows no indicator, as today. There is one new edge case: the pull state now outlives a change of `canRefresh`, so refreshing may become unavailable while a finger is still pulling. For that reason the refresh callback checks `canRefresh` again before it calls `refreshSync`. The empty-state overlay remains after the list in the outer box, so it still draws on top, and its comment only needs to describe the extra nesting.

A Compose UI test should scroll the list down, flip `canRefresh` in both directions and assert that the first visible item does not change. It should also check that a pull calls `refreshSync` when `canRefresh` is true and does nothing when it is false. A further case worth pinning down is a pull that starts while refreshing is allowed and is released after it has become unavailable, which must not start a refresh.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,33 +138,20 @@
         // weight(1f) gives this box all height left after the optional bars. The lazy list
         // therefore scrolls inside that space instead of pushing the bars off screen.
         Box(modifier = Modifier.weight(1f)) {
-            // Both branches build FolderList with identical arguments and differ only in the
-            // pull-to-refresh wrapper. Any argument change must be made in both calls. Pulling
-            // calls refreshSync, and isRefreshing drives the indicator.
-            if (uiState.canRefresh) {
-                PullToRefreshBox(
-                    isRefreshing = uiState.isRefreshing,
-                    onRefresh = viewModel::refreshSync,
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    FolderList(
-                        state = uiState,
-                        onToggleExpansion = viewModel::toggleExpansion,
-                        onRenameCollection = onRenameCollection,
-                        onDeleteCollection = onDeleteCollection,
-                        onNewFolderInCollection = onNewFolderInCollection,
-                        onEnterSelectionMode = viewModel::enterSelectionMode,
-                        onFolderClicked = handleFolderClick,
-                        onSyncRequested = onSyncRequested,
-                        onUnsupportedFolderClicked = onUnsupportedFolderClicked,
-                        toggleSelection = viewModel::toggleSelection,
-                        onCancelSync = viewModel::cancelSync,
-                        onPageDroppedOnFolder = onPageDroppedOnFolder,
-                        onDragMoved = onDragMoved,
-                        onNotebookMoved = viewModel::moveNotebookToCollection,
-                    )
-                }
-            } else {
+            // A single FolderList call serves both values of canRefresh, so the list keeps its
+            // scroll position and drag source when that value changes. onRefresh checks it again
+            // because it can change in the middle of a pull.
+            val pullToRefreshState = rememberPullToRefreshState()
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullToRefresh(
+                        isRefreshing = uiState.isRefreshing,
+                        state = pullToRefreshState,
+                        enabled = uiState.canRefresh,
+                        onRefresh = { if (uiState.canRefresh) viewModel.refreshSync() },
+                    ),
+            ) {
                 FolderList(
                     state = uiState,
                     onToggleExpansion = viewModel::toggleExpansion,
@@ -179,9 +168,16 @@
                     onDragMoved = onDragMoved,
                     onNotebookMoved = viewModel::moveNotebookToCollection,
                 )
+                if (uiState.canRefresh) {
+                    PullToRefreshDefaults.Indicator(
+                        state = pullToRefreshState,
+                        isRefreshing = uiState.isRefreshing,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
             }
 
-            // The overlay is declared after the list in the same Box, so it draws on top of the
+            // The overlay is declared after the Box that holds the list, so it draws on top of the
             // list at full size rather than replacing it.
             if (uiState.emptyState != DmsEmptyState.None) {
                 DmsEmptyStateComposable(
